Photos picked from a file path often come out upside down or mirrored. The loader reads the EXIF orientation tag but corrects only the two quarter-turn values. A photo tagged as rotated 180 degrees stays upside down, and the four mirrored orientations, which some front cameras and editors write, are shown unflipped. The loader should honour every standard EXIF orientation value so that path-based images always appear upright and unmirrored in the profile, share, confirm and fullscreen views. Untagged images, byte input and the existing quarter-turn behaviour should stay as they are.

When the loader decodes from a path, it builds an ExifInterface for that path and reads TAG_ORIENTATION with a default of 1. Then it checks two cases only. For 6 it rotates by 90 and for 8 it rotates by 270. Each case builds its own Matrix and calls Bitmap.createBitmap with the full width and height and filtering on. The comment above this code says so directly: only the quarter-turn cases are rotated, and everything else, including the mirrored values, is left alone. The gap is real and it is spelled out in the code. Value 3, a half turn, is very common when a phone is held upside down, and today it is silently ignored. Values 2, 4, 5 and 7 also combine a mirror with an optional rotation, and none of them is handled.

The fix is to turn an orientation value into the transform that brings the bitmap upright, for all eight defined values. I will move that into a small private static method, orientationMatrix. It takes the int and returns a Matrix, or null when no transform is needed. doInBackground then needs only one branch: if a matrix comes back, run the same createBitmap call that the two existing branches already use. This also removes the duplicated createBitmap line that each branch carries today, so one call site serves all seven non-trivial cases.

I considered adding more else-if arms in place. That would mean seven near-identical blocks that differ only in one or two Matrix calls, and the mirrored cases would each need two operations inside the chain. A switch over the ExifInterface constants reads much better. android.media.ExifInterface defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 as compile-time ints, so they can be case labels. Naming them also makes each mapping easy to check against the EXIF meaning without counting. The class already imports ExifInterface and Matrix, so no new import is needed.

The mappings are as follows. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Rotate 180 is postRotate(180). Rotate 90 stays postRotate(90) and rotate 270 stays postRotate(270), exactly as now, so those two cases behave the same. Transpose (5) is postRotate(90) followed by postScale(-1, 1). Rotating clockwise maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a reflection across the main diagonal. Transverse (7) is postRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The order of the post calls matters here, so I keep the rotate first in both cases.

Negative scales produce negative coordinates, but Bitmap.createBitmap with a matrix maps the source rectangle and places the result at the origin. The existing rotation path already relies on this, since a 90-degree turn also lands in negative space. So the flip cases need no explicit translate.

The default branch returns null. That covers 1, the normal value and the default the getAttributeInt call already supplies for a missing tag. It also covers 0, the undefined value, and anything a malformed file might hold above 8. In all those cases the bitmap stays as decoded, which is what happens today for every value except 6 and 8. So no untagged image changes. The null check in doInBackground avoids allocating a second bitmap when nothing would change, just as the current code skips createBitmap when neither branch matches.

Two examples make the difference clear. Take a path whose bitmap decodes as 750 wide and 500 high with orientation 3. Today neither condition matches, so the view receives the 750 by 500 bitmap upside down. With the new code the switch returns a 180-degree matrix, createBitmap produces a 750 by 500 bitmap the right way up, and that is what onPostExecute hands to the view and the delegate. Now take a 600 by 400 bitmap tagged 5. Today it also passes through unchanged, at 600 by 400 and lying on its side in mirror image. With the new code it comes back 400 by 600 and transposed, which is the upright view the camera intended. An image tagged 6 gets the same postRotate(90) as now, and one tagged 8 the same postRotate(270).

The rest of the flow stays untouched. The byte path still skips EXIF entirely, because that branch is not touched and only the path branch calls the new method. The placeholder fallback for a failed decode sits in the else branch, outside the orientation code. The IOException or RuntimeException catch still wraps everything, so an OutOfMemory-free but failing createBitmap still ends in handleError and a null result, as before. The new method throws nothing of its own. The callers construct ImageLoader with just a view, and nothing in their use depends on orientation, so the public surface is unchanged.

Two comments need mending. The comment in doInBackground currently claims that only 6 and 8 are rotated and that the mirrored values are left alone, and that becomes false. I will rewrite it to say that all eight values are handled and that 1, a missing tag, or an unknown value leaves the bitmap as decoded. The class header says "EXIF orientation is applied", which is now more complete than before. I will reword it so it states that the mirrored values are covered too.

A test should cover orientationMatrix on its own. It should return null for 0, 1 and 9, and a non-null matrix for 2 through 8. Mapping a point through each matrix should confirm the expected sign pattern, for example (1, 2) becoming (-1, -2) for 3 and (2, 1) for 5. An instrumented test with a small non-square JPEG tagged 3 and 7 would pin down the final dimensions and pixel placement end to end. A file tagged 6 should still come out rotated clockwise with swapped dimensions.

@@ -2,8 +2,9 @@
  * Decodes an image on a background thread from raw bytes or from a file path. It shows the result
  * in an ImageView and reports it to an optional AsyncResponse delegate. The view and the delegate
  * are held through weak references, so one that has been collected is skipped. For a path, EXIF
- * orientation is applied and a failed decode falls back to a placeholder drawable. An IOException
- * or RuntimeException gives a null result.
+ * orientation is applied, covering all eight values including the mirrored ones, and a failed
+ * decode falls back to a placeholder drawable. An IOException or RuntimeException gives a null
+ * result.
  */
 package com.teldarel.socialsphere;
 
@@ -64,20 +65,13 @@
 				image = BitmapUtils.decodeFile(url, maxSize);
 				if(image != null){
 					ExifInterface exif = new ExifInterface(url);
-					// A missing tag reads as 1, which matches neither branch below, so the bitmap
-					// stays as decoded. Of the EXIF values, only 6 and 8, the two quarter-turn
-					// cases, are rotated here; all others, including the mirrored ones, are left
-					// alone.
+					// All eight EXIF values are handled, the rotations as well as the mirrored
+					// ones. A missing tag reads as 1, which like 0 or any value above 8 yields no
+					// transform, so the bitmap stays as decoded.
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 					
-					if(orientation == 6){
-						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
-						image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-					}
-					else if(orientation == 8){
-						Matrix matrix = new Matrix();
-						matrix.postRotate(270);
+					Matrix matrix = orientationMatrix(orientation);
+					if(matrix != null){
 						image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 					}
 				}
@@ -115,6 +109,43 @@
 	}
 	
 	/**
+	 * Builds the transform that brings a decoded bitmap upright for the given EXIF orientation
+	 * value. Returns null for 1 (normal) and for any value outside 1 to 8, so the bitmap is left
+	 * as decoded.
+	 */
+	private static Matrix orientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
 	 * Reports null to the delegate if one is set and still reachable; it is called from
 	 * doInBackground.
 	 */
